The host is not always told how the favourite dialog ended. Closing it with the back button or a tap outside never runs the cancel callback, although the class promises it whenever the user closes the dialog. If the dialog is recreated during a save, it forgets the save: the answer is ignored and the dialog stays open, inviting a duplicate favourite. The host's callbacks are gone by then too. Every ending should reach the host once, including after a recreation, through a channel that survives it. Existing callbacks must keep working.

The dialog has two endings that matter to its host: the drop-off has been saved, or the user has declined. Today each is announced by a direct call to a function field, callBackFavorite in the loading observer and callBackCancelFavorite in the click listener of btnCancelFavorite. That holds only while the same fragment instance lives from opening to closing and the user leaves through one of the two buttons.

The first gap is the way out. A DialogFragment is cancelable by default, so unless the host turns that off, the back button or a tap outside closes it. Neither passes through the click listener, so callBackCancelFavorite stays silent, while the class comment says it runs when the user closes the dialog. The platform reports exactly these closings through onCancel, and dismissAllowingStateLoss does not trigger it. Overriding onCancel therefore covers the missing route without announcing the Cancel button's route twice.

The second gap is recreation. The saving flag is an ordinary field that starts as false, and the observer returns early when it is false. Suppose the user saves "Central Station" and rotates the device while the request runs. Today the new instance has saving at false, so when loading turns false the test on !saving is true and the observer returns. The dialog stays on screen as if nothing has happened, and because the flag is also what blocks a second submit, another tap on Save sends the same place again.

With the flag written in onSaveInstanceState and read in onCreate, the same example goes differently. The new instance starts with saving at true, the observer ignores loading while it is true, and when it becomes false with errorResponse at null the dialog announces a saved place and closes. If the answer has arrived while no observer was active, observing delivers the current value at once, so that answer counts as well. If errorResponse is not null, saving goes back to false and the dialog stays open for another try, as it does now.

Restoring the flag blindly would be wrong, though. After process death the saved state returns but the view model is new, and the request belonged to the old process. If the new view model's loading value starts as false, which is probably so, the observer would read that as the end of a successful save and close the dialog over a favourite that may never have been stored. I need a sign that the view model is the one that ran the save. The fragment already provides it: onViewCreated puts the trip into viewModel.trip, so in onCreate a non-null trip there means the view model has outlived the previous instance. I still have to check that the view model does not fill trip by itself. If the arguments hold no trip, the flag is dropped and the behaviour is what it is today.

I read the flag in onCreate and not in onViewCreated for two reasons. By the time the trip has been assigned in onViewCreated, the test would say nothing about the view model's age. Also, onCreate runs once per instance, so a view rebuilt on a living fragment cannot overwrite a current flag with an older saved one.

That leaves the callbacks. They are function fields and cannot be put into a Bundle, so a recreated dialog has none unless the host finds it and sets them again. I could leave that burden with the host, but the fragment library already has a channel for this: a fragment result set on the parent fragment manager under a fixed key, which a recreated host can listen for with its new lifecycle. I publish REQUEST_KEY and RESULT_SAVED, a boolean that is true for a save and false for a cancel. The callbacks stay and run first, so a host that only sets them needs no change. A result nobody listens for is simply held by the fragment manager, and a later one under the same key replaces it.

Both channels belong in one function, finishWith, which the Cancel button, onCancel and the observer all use. It also lets me ensure that only one outcome is announced. A back press delivers its cancel through a posted message, so a save's answer can be handled just before it; without a guard the host would hear "saved" and then "cancelled". The reported flag lets the first one win. Closing the dialog while a save is pending still counts as a cancel, as the button does today, and whether the request then completes is a matter for the view model.

In values: on a back press with both callbacks set, the cancel callback runs zero times today and once afterwards, and a listener receives RESULT_SAVED as false. On a save without rotation, callBackFavorite runs once in both cases, and a listener additionally receives true.

Tests should pin down four things: a cancel through the back button runs the cancel callback exactly once; a recreation during a pending save ends with a true result and a closed dialog; a recreation with a fresh view model leaves the dialog open and announces nothing; and a failed save announces nothing either. PickPickupAndDropOffTest waits for the dialog to be gone, and that remains valid because both buttons' routes still dismiss it.

@@ -6,6 +6,7 @@
  */
 package com.norlatro.newmaas.ui.home.favorite
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +21,10 @@
 /**
  * Offers, after a rated trip, to save the trip's drop-off as a favourite place under a name the
  * user gives. callBackFavorite runs once the save has answered without error, callBackCancelFavorite
- * when the user closes the dialog.
+ * when the user closes the dialog, be it by the button, by back or by a tap outside.
+ *
+ * The same outcome is also set as a fragment result under REQUEST_KEY on the fragment manager that
+ * shows the dialog. Unlike the callbacks, it reaches a host that was recreated with the dialog.
  */
 class DialogFvNewFragment : DialogFragment() {
 
@@ -35,9 +39,25 @@
     private lateinit var binding: DialogFavoriteHomeFragmentBinding
     /**
      * Blocks a second submit while a save is pending, and marks the next end of loading as the
-     * answer to this dialog's save.
+     * answer to this dialog's save. It is kept across a recreation for as long as the view model
+     * that runs the save is kept too.
      */
     private var saving = false
+
+    /** Set once the host has been told how the dialog ended, so that it hears only one outcome. */
+    private var reported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A view model that already holds the trip has outlived the previous dialog, so the save it
+        // runs can still answer. A fresh one, as after process death, knows nothing of that save.
+        saving = savedInstanceState?.getBoolean(KEY_SAVING) == true && viewModel.trip.value != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SAVING, saving)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogFavoriteHomeFragmentBinding.inflate(inflater, container, false)
@@ -52,7 +72,7 @@
         viewModel.trip.value = trip
         binding.etFavoriteName.setText(trip?.dropOffDisplayName)
         binding.btnCancelFavorite.setOnClickListener {
-            callBackCancelFavorite?.invoke()
+            finishWith(saved = false)
             dismissAllowingStateLoss()
         }
         binding.btnSaveFavorite.setOnClickListener {
@@ -74,20 +94,46 @@
             )
         }
         // The save's answer hides the loading; an error leaves the dialog open for another try.
+        // A recreated dialog gets the current value at once, so an answer given in between counts.
         viewModel.dataLoading.observe(viewLifecycleOwner) { loading ->
             if (!saving || loading) return@observe
             saving = false
             // Reads errorResponse at the moment loading ends. A null value counts as success, and
             // any non-null value keeps the dialog open.
             if (viewModel.errorResponse.value == null) {
-                callBackFavorite?.invoke()
+                finishWith(saved = true)
                 dismissAllowingStateLoss()
             }
         }
     }
 
+    /** Called for back and for a tap outside; dismissAllowingStateLoss does not lead here. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        finishWith(saved = false)
+    }
+
+    /**
+     * Tells the host how the dialog ended, through the callback and the fragment result. Only the
+     * first call counts: a back press may be delivered just after the save has answered.
+     */
+    private fun finishWith(saved: Boolean) {
+        if (reported) return
+        reported = true
+        if (saved) callBackFavorite?.invoke() else callBackCancelFavorite?.invoke()
+        val result = Bundle().apply { putBoolean(RESULT_SAVED, saved) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
     companion object {
+        /** Request key of the fragment result that carries the outcome. */
+        const val REQUEST_KEY = "DialogFvNewFragment.REQUEST_KEY"
+
+        /** Boolean in that result: true after a save, false when the user closed the dialog. */
+        const val RESULT_SAVED = "RESULT_SAVED"
+
         private const val KEY_TRIP = "KEY_TRIP"
+        private const val KEY_SAVING = "KEY_SAVING"
 
         fun newInstance(trip: TripNeedRatingResponse): DialogFvNewFragment = DialogFvNewFragment().apply {
             arguments = Bundle().apply { putParcelable(KEY_TRIP, trip) }
